A disposed-object exception can currently carry either the name of the disposed object or the exception behind it, but not both. Code that translates a lower-level failure must drop the name or lose the cause, and handlers that inspect the name then get nothing useful. Please allow both to be given together, with the standard disposed-object text used when the caller has no message of their own. Callers who rethrow such an exception also need the message without the object name line, so the name is not repeated. Existing constructors and message texts must stay as they are.

The gap is in the pairing of arguments. One public constructor takes objectName and message, calls super(message) and stores the name. Another takes message and cause, and its own comment says that objectName stays null on that path. So the moment a caller has a cause to pass on, there is no constructor that also records which object was disposed. For an exception whose whole point is to say which object is unusable, that is an awkward choice to force on someone translating a lower-level failure.

There is a trap next to it. Someone holding a name and a cause may well write new ObjectDisposedException("stream", cause), and it compiles. The first argument is the message there, so getMessage() gives just "stream", with no sentence around it, and the objectName field is null. The name has ended up in the wrong slot and nothing complains. I can't change the meaning of that overload, because callers who rightly pass a message today would get different text, but I can make its Javadoc say plainly that no name is recorded and where to go instead.

The obvious addition is a constructor taking objectName, message and cause, in that order. It extends the existing (objectName, message) order by one argument, so it reads as the fuller form of that overload. A two-argument (objectName, cause) form is not available, since its signature is the same as the (message, cause) one. Three arguments also cannot collide with any one- or two-argument call, so overload resolution for existing code stays as it is.

A caller could get part of the way today by building the exception with a name and a message and then calling initCause. That works, but initCause returns Throwable, so throwing its result needs a cast or a local variable, and it is easy to forget. A setter for the name would be worse: the name is a fact about the failure when it is created, and I don't want it to change afterwards. A constructor keeps the whole thing in one expression.

The person translating a failure often has nothing better to say than the standard sentence, yet defaultMessage is not something they can pass. I therefore let a null message in the new constructor mean the default one. With the name "stream", a null message and some cause, getMessage() gives "Cannot access a disposed object.", a newline, and "Object name: 'stream'.", while getCause() returns the given cause. I keep that fallback to the new constructor. The (objectName, message) form passes a null message straight to super today, and altering that is a separate question from carrying a cause.

Rethrowing exposes a second half of the same need. Suppose I catch an exception created for "stream" with the default text and want to wrap it with its name intact. If I pass its getMessage() as the new message, that text already ends with "Object name: 'stream'.", and the new exception appends the same line again, so the reader sees it twice. The name and the sentence need to be separable, and at present only the name has an accessor of its own.

So I add getBaseMessage(), which returns what super.getMessage() returns, and have getMessage() build on it in both branches. For the caught exception above it gives "Cannot access a disposed object." alone. Passing the name, that base message and the caught exception to the new constructor yields the two-line text once. Because getMessage() still appends the same newline and formatted name to the same starting text, what existing exceptions print does not change. The word "base" already fits the comment above the condition, which speaks of the base message.

I considered making the (objectName, message) constructor delegate to the new one with a null cause, to save a line. That would not be neutral. Throwable distinguishes a cause that was never set from one explicitly set to null, and a later initCause call throws IllegalStateException in the second case. Anyone using initCause after that constructor would break, so it keeps calling super(message). The same rule does apply to a null cause given to the new constructor, which is the ordinary Java behaviour for constructors that take a cause, assuming the superclass simply hands it on, as it probably does.

Some comments need to follow. The note in the private constructor says callers must state the name or take a cause, and it should now allow for both. The class Javadoc can say that the name and the cause are kept separately. One thing still has to be checked: throwables are serializable, and new public members alter the default computed serial version when a class declares none. It probably doesn't matter for an exception like this, but it is worth confirming that nobody exchanges serialized instances across versions.

A test should build an exception with "stream", "Read failed." and a cause, and assert "Read failed.\nObject name: 'stream'.", the name, and the identical cause object. Another should pass a null message and expect the default sentence. A third should wrap a named exception using its base message and check that the name line occurs exactly once. Finally, I would pin the older constructors: a message and a cause still give the message unchanged, and a name and a message still permit a later initCause.

@@ -5,6 +5,11 @@
 /**
  * The exception that is thrown when an operation is performed on a disposed
  * object.
+ * <p>
+ * It can name the disposed object, carry the exception that led to it, or
+ * both. The two are kept apart: the name is available through
+ * {@link #getObjectName()} and the inner exception through
+ * {@link #getCause()}.
  */
 public class ObjectDisposedException extends InvalidOperationException {
   /**
@@ -26,8 +31,8 @@
    * with a default error message.
    */
   private ObjectDisposedException() {
-    // Private, so callers must use a constructor that states the object name, or one that takes a
-    // cause.
+    // Private, so callers must use a constructor that states the object name, takes a cause, or
+    // does both.
     this(null, defaultMessage);
   }
 
@@ -43,12 +48,16 @@
   }
   
   /**
-   * Creates a new class.
+   * Initializes a new instance of the ObjectDisposedException class with a
+   * message and a cause, but without the name of the disposed object. Use
+   * {@link #ObjectDisposedException(String, String, Throwable)} to state the
+   * name as well.
    * @param message The error message.
    * @param cause The inner exception object.
    */
   public ObjectDisposedException(String message, Throwable cause) {
-    // objectName stays null on this path, so getMessage returns message unchanged.
+    // The first argument is the message, not the object name. objectName stays null on this path,
+    // so getMessage returns message unchanged.
     super(message, cause);
   }
   
@@ -64,18 +73,47 @@
     this.objectName = objectName;
   }
 
+  /**
+   * Initializes a new instance of the ObjectDisposedException class with the
+   * name of the disposed object and the exception that led to this one.
+   * <p>
+   * To wrap another ObjectDisposedException, pass its
+   * {@link #getBaseMessage()} as the message, so that the object name is not
+   * repeated in the text.
+   * @param objectName The name of the disposed object
+   * @param message The message that describes the error, or null to use the
+   * default message.
+   * @param cause The inner exception object.
+   */
+  public ObjectDisposedException(String objectName, String message, Throwable cause) {
+    // The default message is private, so null is how a caller with only a name and a cause asks
+    // for it.
+    super((message == null) ? defaultMessage : message, cause);
+    this.objectName = objectName;
+  }
+
   @Override
   public String getMessage() {
     // A null or empty object name leaves the base message alone.
     if ((this.objectName == null) || (this.objectName.length() <= 0)) {
-      return super.getMessage();
+      return this.getBaseMessage();
     } else {
       // For example, the default message with objectName "stream" gives "Cannot access a disposed
       // object.\nObject name: 'stream'."
-      return super.getMessage() + "\n" + Strings.format(
+      return this.getBaseMessage() + "\n" + Strings.format(
               objectNameFormat,
               new Object[] {this.objectName});
     }
+  }
+
+  /**
+   * Gets the message that describes the error, without the line that
+   * {@link #getMessage()} adds for the object name.
+   * @return The message without the object name.
+   */
+  public String getBaseMessage() {
+    // getMessage is built on this text, so the two cannot drift apart.
+    return super.getMessage();
   }
 
   /**
